The published short-rent list only ever shows the first ten listings. Each request asks for the next page, but the result replaces what is on screen instead of extending it, and the page number advances even when a request fails, so a retry would skip a page. Users with more than ten short-rent listings cannot reach the rest. The list should load further pages as the user scrolls to the bottom and keep the earlier rows. It should stop asking once the server returns a short page, and retry the same page after a failure.

Right now `network` builds a GET with `Uid`, `houseType` 3, `pagesize` "10" and `pageindex` taken from the field, then does `pageindex++` straight away, before the request is even sent. On success it parses the data into `list` and calls `publishRentAdapter.setList(list)`. The comment there says each response replaces the adapter's list rather than appending to it. Nothing in the screen ever calls `network` a second time on purpose. It is probably called once by the base class when the screen opens. So in practice the user sees page 1 and nothing else.

The pieces for paging are half there already: a page size, a page counter, and a counter that moves forward. What's missing is a trigger to ask for the next page, a way to keep earlier pages, and a rule for when to stop. The counter's timing is also wrong. Because it advances before the outcome is known, a failed request for page 2 leaves `pageindex` at 3, and the next attempt silently skips page 2.

For the trigger I'll use the list view's scroll callback. The class already implements `AdapterView.OnItemClickListener` and registers itself in `prepareData`. Implementing `AbsListView.OnScrollListener` the same way and calling `setOnScrollListener(this)` there keeps the style consistent. A footer button would need layout changes, and pull-to-refresh would need another library. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is the point to fetch more, provided no request is in flight and more pages are expected. `onScrollStateChanged` gets an empty body.

Two flags carry that state. `loading` is set just before the progress dialog is shown and cleared in both `onSuccess` and `onFailure`. `network` returns early if it is already set. That matters because `onScroll` fires many times during a single fling, and without the guard one fling would send a burst of requests for the same page. `hasMore` starts true and is recomputed after every successful page. It is true only if the page came back with at least as many rows as the page size. A short page, or an empty one, means the end has been reached, and `onScroll` then stops calling `network`. I put the `loading` check in `network` itself rather than only in `onScroll`, so the initial call from the base class is covered by the same rule. I leave the `hasMore` check in `onScroll`. If the base class ever calls `network` again, that probably should still go through.

For the counter I capture the page being requested in a final local, `requestedPage`, and send that. I advance `pageindex` to `requestedPage + 1` only inside the success branch. After a failure, or an error reply from the server, the field still names the page that did not arrive, so the next scroll asks for it again. The comment on `pageindex` currently says it goes up whether or not the request succeeds, and that will no longer be true, so the comment has to say it now advances only after a page arrives.

I also pull the literal 10 into a constant, `PAGE_SIZE`, because the same number now appears twice: once in the `pagesize` parameter and once in the end-of-data test. They must not drift apart. `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees is unchanged. No parameter name or value format changes.

In the success path, appending means this. For `requestedPage == 1`, or if `list` is still null, I start a fresh `ArrayList` from the parsed page. Otherwise I `addAll` onto the existing `list`. Then I call `setList(list)` as before. fastjson's `parseArray` can return null for empty data, so I substitute an empty list first. That keeps the size check and the append safe, and it leads to `hasMore` being false. Copying the first page into a new `ArrayList` means I never depend on whether the parsed list is mutable. Passing the same growing list back into `setList` probably makes the adapter refresh as it does today. That is worth checking in the adapter, but the current call is already the only way this screen updates it. The old comment about replacing rather than appending has to go, and a comment describing the new behaviour takes its place.

`onItemClick` needs no change. It indexes `publishRentAdapter.getList()` by position, and that list now holds every loaded page in order. A tap on row 12 therefore reaches the second page's second item, which is correct. The comment on the adapter field stays accurate: the callback and the click handler still rely on it, and so does the scroll handler, which only runs after `prepareData` has registered it.

Here is an example. Today the screen opens, `network` sends `pageindex=1`, and the field becomes 2. Ten rows appear and no more are ever requested. If something did call `network` again, it would send 2 and replace the ten rows with the second page. With the change, page 1 returns 10 rows, so `list` has 10, `pageindex` is 2 and `hasMore` is true. Scrolling to row 10 sends `pageindex=2`. If that returns 4 rows, `list` grows to 14, `pageindex` becomes 3 and `hasMore` becomes false, and further scrolling sends nothing. If instead the page 2 request fails, `pageindex` stays 2 and `loading` is cleared, so the next scroll to the bottom asks for page 2 again.

There are some edge cases. If all ten first-page rows fit on screen, the layout pass after `setList` probably fires `onScroll` with the last row visible, and page 2 loads without the user scrolling. That is the usual auto-fill and it is harmless. With no network, `network` returns before setting `loading`, so each scroll event at the bottom shows the connection toast again. That matches what a manual retry would do today and does not leave the screen stuck. When the list is empty, `totalItemCount` is 0 and no load is triggered. A user with exactly ten listings gets one extra request that returns nothing, which sets `hasMore` to false.

The callbacks run on the main thread, as the existing dialog handling already assumes. The `loading` and `hasMore` fields therefore need no synchronisation. I clear `loading` before `dismissDialog` on the success side and next to it on the failure side. The dialog stays paired with the request exactly as it is now.

A test should check several things. After the first response, the adapter holds that page and the next request carries `pageindex` 2. A second full response leaves the adapter holding both pages in order, and `onItemClick` at position 10 passes the eleventh item's id as `infoid`. A short page stops further requests. A failure leaves the next request on the same page number. And repeated scroll callbacks while a request is pending send only one request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,10 +30,14 @@
 import com.selmelix.ui.BaseUI;
 import com.selmelix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.vip_list)
-public class PublishShortRentUI extends BaseUI implements AdapterView.OnItemClickListener {
+public class PublishShortRentUI extends BaseUI implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	
+	/** Rows requested per page; a page with fewer rows than this is taken as the last one. */
+	private static final int PAGE_SIZE=10;
 	
 	@ViewInject(R.id.lv_vip_list)
 	private ListView lv_vip_list;
@@ -43,11 +48,16 @@
 	 */
 	private PublishRentAdapter publishRentAdapter;
 	/**
-	 * Page number sent to the server. It starts at 1 and goes up by one on every call to network,
-	 * whether or not that request later succeeds.
+	 * Next page number to request from the server. It starts at 1 and goes up by one only after
+	 * that page has been received successfully, so a failed page is requested again.
 	 */
 	private int pageindex=1;
+	/** All rows loaded so far, in page order. */
 	private List<HasissuedhousingBean> list;
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean loading=false;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore=true;
 
 	@Override
 	protected void back() {
@@ -64,7 +74,19 @@
 		publishRentAdapter=new PublishRentAdapter(this);
 		lv_vip_list.setAdapter(publishRentAdapter);
 		lv_vip_list.setOnItemClickListener(this);
-		
+		lv_vip_list.setOnScrollListener(this);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Load the next page once the last row comes into view.
+		if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount && !loading && hasMore){
+			network();
+		}
 	}
 
 	@Override
@@ -82,14 +104,18 @@
 			makeText("请检查网络连接是否正常");
 			return;
 		} 
+		if(loading){
+			return;
+		}
+		loading=true;
 		Utils.getUtils().showProgressDialog(this, null);
 		MyApplication mApplication=(MyApplication) getApplication();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("Uid", mApplication.getLoginId());
 		params.addQueryStringParameter("houseType", "3");
-		params.addQueryStringParameter("pagesize", "10");
-		params.addQueryStringParameter("pageindex", String.valueOf(pageindex));
-		pageindex++;
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
+		final int requestedPage=pageindex;
+		params.addQueryStringParameter("pageindex", String.valueOf(requestedPage));
 	    
 	    String url=getResources().getString(R.string.service_host_address)
 	    		.concat(getString(R.string.url_hasissuedhousing));
@@ -114,13 +140,23 @@
 					
 					BaseBean base=JSONObject.parseObject(responseInfo.result, BaseBean.class);
 					if(base.isSuccess()){
-						list=JSONObject.parseArray(base.getData(), HasissuedhousingBean.class);
-						// Each successful response replaces the adapter's list rather than
-						// appending to it.
+						List<HasissuedhousingBean> page=JSONObject.parseArray(base.getData(), HasissuedhousingBean.class);
+						if(page==null){
+							page=new ArrayList<HasissuedhousingBean>();
+						}
+						// The first page starts a fresh list; later pages are appended to it.
+						if(requestedPage==1 || list==null){
+							list=new ArrayList<HasissuedhousingBean>(page);
+						}else{
+							list.addAll(page);
+						}
 						publishRentAdapter.setList(list);
+						hasMore=page.size()>=PAGE_SIZE;
+						pageindex=requestedPage+1;
 					}else{
 						makeText(base.getError_msg());
 					}
+					loading=false;
 					// Reached on both the success branch and the error-message branch, so the
 					// dialog shown before sending is closed either way.
 					Utils.getUtils().dismissDialog();
@@ -129,6 +165,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					makeText("连接服务器失败");
+					loading=false;
 					Utils.getUtils().dismissDialog();
 				}
 			});
